A request message can only be shaped once, when it is constructed. Our certificate issuing path builds one from the template alone, with no proof of possession and no registration info. To add either part later, or to swap the template, a caller has to throw the message away and build a new one. The message should let a caller attach, replace or drop the certificate template, the proof of possession and the registration info after construction. The encoded form must always match the getters and keep its elements in tag order.

The class is a thin wrapper around a JSS SEQUENCE. Its fields certRequest, proofOfPossession and regInfo are read back through getters. The encode methods pass straight to the internal sequence, and getTag always reports SEQUENCE.TAG. Probably the only place the sequence gets filled is the constructor, which, when ChoiceTemplate2.getKeys() returns non-null, adds each present part under an implicit context tag: [0] for the template, [1] for the proof of possession, [2] for the registration info. Nothing after that touches the sequence or the fields. The getters therefore return whatever was known at construction time, and so does the encoding.

That is awkward for how the class is actually used. The certificate generator creates new RequestMessage(cr, null, null). In the usual request flow the proof of possession is worked out over the template after the template exists. Registration info is also often attached by a later step. Today the only way to get those parts into the message is to build a second RequestMessage with all three arguments. The code that owns the first instance has to know every part up front, or re-create the object each time something changes.

What I want is a small mutation surface on the message itself. There would be a setter for each of the three parts. It updates both the stored field and the encoded sequence, so getCertRequest, getProofOfPossession, getRegInfo and encode can never disagree. Passing null should drop the part, because all three are optional in the sense that the constructor already accepts nulls for them.

I do not want to rebuild the whole sequence from the fields on every change. The construction logic has branches I want to leave exactly as they are. Re-deriving the sequence from fields would also lose anything that went into the sequence without being stored in a field. Instead I will edit the sequence in place, one tagged slot at a time. JSS's SET, which SEQUENCE extends, already offers what that needs: size, tagAt, removeElementAt and insertElementAt with an implicit tag. tagAt reports the implicit tag an element was added under, so the [0], [1] and [2] slots can be recognised by tag number.

The core is one private helper that takes a tag number and a value. It walks the sequence from the front while the tag at the current index has a smaller number than the one being placed, so it stops at the first slot that belongs at or after the target. If the element sitting there carries exactly the target tag, the helper removes it. Then, if the value is not null, it inserts the value under the target tag at that same index. This one routine covers insertion, replacement and removal. It also keeps the elements in ascending tag order, which the encoded SEQUENCE has to preserve: a reader that decodes by position expects [0] before [1] before [2].

The three public setters are then trivial. Each calls the helper with its tag number and then stores the value in the matching field. I keep the tag numbers as private long constants next to TAG, so the setters and the helper agree on which slot is which. I do not touch the literal Tag(0L), Tag(1L) and Tag(2L) uses in the constructor; the constants simply carry the same numbers. The helper needs ASN1Value as a parameter type, so I import it. The class declaration keeps naming the interface fully qualified, since changing that line adds nothing.

Take an example. After new RequestMessage(cr, null, null), the sequence holds a single element, cr under [0]. Calling setProofOfPossession(pop) starts the walk at index 0. The tag there has number 0, which is below 1, so the index moves to 1. That equals the size, so nothing is removed, and pop is inserted at index 1 under [1]. The sequence is now [0] cr, [1] pop, and getProofOfPossession returns pop. A following setRegInfo(ri) walks past both, since 0 and 1 are below 2, and appends ri under [2]. Today neither call exists, and the only result available is the one-element sequence.

Now replacement. With [0] cr, [1] pop, [2] ri in place, setProofOfPossession(pop2) stops at index 1, because 1 is not below 1. The tag there equals Tag(1L), so pop is removed and pop2 goes in at index 1. The order and the count of three stay the same. Calling setProofOfPossession(null) on the same state removes the [1] element and inserts nothing. That leaves [0] cr, [2] ri and a null field. Calling a setter with null when the slot is already empty is a no-op on the sequence.

The certificate template gets the same treatment under tag 0. The walk never advances because no tag number is below 0. Any existing [0] element is replaced, and a new template always lands at the front. That keeps the template first even if it was absent at construction and the other parts were already present.

Some edge cases matter. Comparing by getNum is enough for ordering because every element here sits under a context-class implicit tag. The exact-match check uses Tag.equals, so it compares class as well as number and will not remove something carrying the same number under a different class. The helper never assumes the sequence has any particular length, so it works on an empty sequence too. The setters do not guard against encoding while a change is in progress. The class is not thread-safe today either, and I do not pretend otherwise.

The change adds no cases to toString. Whatever conditions it uses to print the parts still read the same fields, and those fields now simply reflect the latest setter call. The class-level tag, the encode methods and the constructor signature are unchanged. The existing call with cr, null, null therefore compiles and behaves as before. The decoder's cast of a sequence element to RequestMessage is untouched because decoding is not affected. The new methods are purely additive, so nothing that compiles against the class today breaks.

A test should pin down a few things. It should build a message from a template alone and attach a proof of possession and then registration info. Encoding should then give the same bytes as constructing the message with all three parts directly. Replacing the proof of possession should leave the element count at three and put the new value at index 1 under [1]. Setting a part to null should remove exactly that element and null its getter. Setting the registration info before the proof of possession should still produce [0], [1], [2] in that order. Setting a new template on a message that already has the other parts should put it back at index 0.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import org.mozilla.jss.asn1.ASN1Value;
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
 
@@ -12,6 +13,9 @@
     private SEQUENCE proofOfPossession;
     private RegInfo regInfo;
     public static final Tag TAG = SEQUENCE.TAG;
+    private static final long CERT_REQUEST_TAG_NUM = 0L;
+    private static final long PROOF_OF_POSSESSION_TAG_NUM = 1L;
+    private static final long REG_INFO_TAG_NUM = 2L;
     private SEQUENCE sequence;
 
     public RequestMessage(CertTemplate certRequest, SEQUENCE proofOfPossession, RegInfo regInfo) {
@@ -63,6 +67,52 @@
 
     public RegInfo getRegInfo() {
         return regInfo;
+    }
+
+    /**
+     * Replaces the certificate template carried by this message.
+     * Passing null removes the template from the encoded sequence.
+     */
+    public void setCertRequest(CertTemplate certRequest) {
+        putTaggedElement(CERT_REQUEST_TAG_NUM, certRequest);
+        this.certRequest = certRequest;
+    }
+
+    /**
+     * Attaches or replaces the proof of possession of this message.
+     * Passing null removes it from the encoded sequence.
+     */
+    public void setProofOfPossession(SEQUENCE proofOfPossession) {
+        putTaggedElement(PROOF_OF_POSSESSION_TAG_NUM, proofOfPossession);
+        this.proofOfPossession = proofOfPossession;
+    }
+
+    /**
+     * Attaches or replaces the registration info of this message.
+     * Passing null removes it from the encoded sequence.
+     */
+    public void setRegInfo(RegInfo regInfo) {
+        putTaggedElement(REG_INFO_TAG_NUM, regInfo);
+        this.regInfo = regInfo;
+    }
+
+    /**
+     * Puts the value into the sequence under the given context tag, replacing
+     * any element already carried under that tag and keeping the elements
+     * ordered by tag number. A null value only removes the existing element.
+     */
+    private void putTaggedElement(long tagNum, ASN1Value value) {
+        Tag tag = new Tag(tagNum);
+        int index = 0;
+        while (index < sequence.size() && sequence.tagAt(index).getNum() < tagNum) {
+            index++;
+        }
+        if (index < sequence.size() && sequence.tagAt(index).equals(tag)) {
+            sequence.removeElementAt(index);
+        }
+        if (value != null) {
+            sequence.insertElementAt(tag, value, index);
+        }
     }
 
 	@Override
